The selection list can only change one row per tap. A file tap flips that file and a folder tap flips that folder, so marking a run of neighbouring rows takes many taps. Each tap also fires the selection listener and refreshes the owning folder again. We want range selection in the usual form. One call applies a chosen state to every folder and file row between two positions. A second call extends from the last tapped row to a new one. The listener fires once per range, and each affected folder row refreshes once.

Today the two per-row actions are toggleFile and selectDirectoryState. toggleFile flips the file's enabled flag, refreshes its row, refreshes the row found by indexOf on the file's owner, and fires selectionListener. selectDirectoryState decides through setItemSelected whether the folder ends up fully selected or not, then fires the listener. Both act on exactly one row, and toggleFile inverts whatever state the file already has. If a gesture layer drove these calls for a swept range, it would not get "make these rows selected". It would get "flip these rows", so a row already on would turn off. It would also fire the listener once per row and refresh a shared owner row once per child.

I want two public entry points. selectRange(from, to, selected) sets every row between the two positions, inclusive and in either order, to one state. extendSelectionTo(position) takes the row tapped last as the start. That needs a remembered start position, so I add a public int field rangeAnchor, initialised to -1 to mean "no anchor". It is public to match the other adapter fields such as selectionMode and selectionListener.

selectRange first normalises its bounds. It takes the smaller of from and to, floored at zero, and the larger, capped at getCount() - 1. An empty list returns false straight away. A range that lies wholly past the end gives a start above the end, so the loop never runs. For a FolderSelection row it compares getSelectionState() with the target, which is FULL_SELECTED when selecting and NONE_SELECTED otherwise. Only a differing folder goes through setItemSelected. That method already widens the refresh to the folder's visible children when the folder is enabled, so I do not repeat that here.

For a LocalFileSource row, selectRange sets isEnabled to the requested value, not its inverse, and refreshes the row. It does not refresh the owner on the spot. It records indexOf(file.getOwner()) in a HashSet of positions, and after the loop each recorded position other than -1 gets one notifyItemChanged. The loop makes no structural changes, only change notifications, so the positions gathered during the loop are still valid afterwards.

I key the dedup on positions rather than on the owner objects. toggleFile passes getOwner() straight into indexOf, and storing the result in an Object variable could break that call if indexOf takes a narrower type. An Integer set sidesteps the question. HashSet and Set are already imported. The -1 check also means an owner missing from the list produces no notification for an invalid position.

selectRange fires the listener once, and only if at least one row changed, and it returns whether anything changed. Firing on a no-op range would wake the listener for nothing on every drag frame. A gesture caller redrawing a counter gains nothing from that.

One interaction matters. A range can contain a folder and its own visible children. setItemSelected on the folder calls item.selectAll() or deselectAll() first. The children are then probably already in the target state when the loop reaches them, so the file branch skips them. Their rows were already covered by the folder's range refresh, so there is no double notification. If the folder lies outside the range but some of its children are inside, only those children change and the folder row is refreshed once through the owner set. That case is the one toggleFile also cares about.

extendSelectionTo rejects a position outside the list. If the anchor is -1 or no longer inside the list, it adopts the position as the new anchor and returns false, so the tap still does something sensible. Otherwise it reads the anchor row's state. A FolderSelection counts as selected only in FULL_SELECTED, and a LocalFileSource counts as selected when isEnabled. That value is passed to selectRange. The anchor stays where it is afterwards, so repeated extends from one start point can grow the swept region, while a shorter one leaves the rows beyond it as they are. A folder anchor in a partial state counts as unselected. In practice the anchor is usually set by selectDirectoryState, which leaves the folder fully selected or fully deselected, so the partial case comes up only if the folder's state was changed after the tap, or if the folder became the anchor by adoption in extendSelectionTo or by a collapse.

Apart from the adoption in extendSelectionTo, the anchor is set in two places, both of them user taps: toggleFile and selectDirectoryState each record their position. Keeping the anchor correct is the part the code itself demands. toggleDirectory inserts directory.getItems() after the folder when it turns on and removes that many rows when it turns off. extractSelectedPaths, extractUnselectedPaths and deselectPaths all go through toggleDirectory, so adjusting the anchor there covers all of them. On expansion, an anchor after the folder moves down by subItems. On collapse, an anchor beyond the removed block moves up by subItems. An anchor inside the removed block falls back to the folder's own position, because its row is gone and the folder is the nearest row that still stands for it. subItems is already computed before the branch, so the arithmetic uses the same count as addAllAt and removeRange.

Two other places reset the anchor to -1. showMessage hands the adapter a fresh list through patch(fileTree.visibleItems(), false), so any remembered position may point at a different row afterwards. setSelectionMode also clears it on every call, since a range started in one mode should not carry into the next. I considered trying to remap the anchor by identity after a patch. But the rows passed to patch may be new objects, and a stale anchor that silently selects the wrong range is worse than a lost one.

A worked example. Folder A at 0 is expanded, with files at 1 and 2. Folder B at 3 is collapsed. The user taps the file at 1, so it becomes enabled and the anchor is 1. Then comes extendSelectionTo(3). The anchor row is enabled, so the target is selected. Row 1 already matches and is skipped. Row 2 is enabled, refreshed, and owner position 0 is recorded. Folder B at 3 is not FULL_SELECTED, so setItemSelected(B, 3, true) runs; B is collapsed, so only row 3 is refreshed. Then row 0 is refreshed once and the listener fires once. With today's code the same outcome takes toggleFile(2) and selectDirectoryState(3). That means two listener calls and a refresh of row 0 from the file tap. If the user had also swept over row 1, toggleFile would have turned that file off.

An anchor example. The anchor is 3 on folder B and folder A at 0 with two items collapses. Since 3 > 0 + 2, the anchor becomes 1, which is B's new row. If the anchor had been 2, a child of A, it becomes 0. If A expands again from that state with the anchor at 1, then 1 > 0, so the anchor moves back to 3.

Tests should pin down these cases. Reversed bounds must behave like ordered ones. Out-of-range bounds must be clamped, and an empty list must return false. The listener must fire exactly once for a changing range and not at all for a range already in the target state. Each owner row should be notified once even when several of its files change. The anchor must be shifted correctly by expanding and collapsing folders before, around and after it. Finally, showMessage and setSelectionMode must clear the anchor, so that the next extend only sets a new anchor.

@@ -33,6 +33,12 @@
     * recycled holders in onViewRecycled.
     */
    public final SelectionCallback selectionHelper = new SelectionCallback(this);
+   /**
+    * Position of the row tapped last, used as the fixed end of extendSelectionTo. It is -1 when
+    * there is none, follows the row across folder expansion and collapse, and is cleared when the
+    * list is replaced or the selection mode changes.
+    */
+   public int rangeAnchor = -1;
 
    public SelectionListAdapter() {
       this.register(FolderSelection.class, new SelectionAdapter(this.selectionHelper));
@@ -165,6 +171,8 @@
    }
 
    public final void showMessage(FileTree fileTree) {
+      // The rows are replaced wholesale, so a remembered position no longer means anything.
+      this.rangeAnchor = -1;
       patch(fileTree.visibleItems(), false);
    }
 
@@ -212,8 +220,85 @@
       }
    }
 
+   /**
+    * Sets every folder and file row between the two positions, inclusive and in either order, to
+    * the given state. Positions outside the list are clamped. Each owning folder whose file rows
+    * change is refreshed once, and the listener fires once, only if anything changed.
+    */
+   public final boolean selectRange(int from, int to, boolean selected) {
+      int count = this.getCount();
+      if (count == 0) {
+         return false;
+      }
+      int start = Math.max(0, Math.min(from, to));
+      int end = Math.min(count - 1, Math.max(from, to));
+      SelectionState target = selected ? SelectionState.FULL_SELECTED : SelectionState.NONE_SELECTED;
+      Set<Integer> ownerPositions = new HashSet<>();
+      boolean changed = false;
+      for (int i = start; i <= end; ++i) {
+         Object item = this.getItem(i);
+         if (item instanceof FolderSelection) {
+            FolderSelection folder = (FolderSelection) item;
+            if (folder.getSelectionState() != target) {
+               this.setItemSelected(folder, i, selected);
+               changed = true;
+            }
+         } else if (item instanceof LocalFileSource) {
+            LocalFileSource file = (LocalFileSource) item;
+            if (file.isEnabled() != selected) {
+               file.setEnabled(selected);
+               this.notifyItemChanged(i);
+               ownerPositions.add(this.indexOf(file.getOwner()));
+               changed = true;
+            }
+         }
+      }
+
+      for (int ownerPosition : ownerPositions) {
+         if (ownerPosition != -1) {
+            this.notifyItemChanged(ownerPosition);
+         }
+      }
+
+      if (changed) {
+         ResultFunction<Unit> listener = this.selectionListener;
+         if (listener != null) {
+            listener.invoke();
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Applies the anchor row's state to every row from the anchor through the given position. A
+    * folder counts as selected only when fully selected. Without a usable anchor the position
+    * becomes the anchor and nothing changes.
+    */
+   public final boolean extendSelectionTo(int position) {
+      int count = this.getCount();
+      if (position < 0 || position >= count) {
+         return false;
+      }
+      int anchor = this.rangeAnchor;
+      if (anchor < 0 || anchor >= count) {
+         this.rangeAnchor = position;
+         return false;
+      }
+      Object anchorItem = this.getItem(anchor);
+      boolean selected;
+      if (anchorItem instanceof FolderSelection) {
+         selected = ((FolderSelection) anchorItem).getSelectionState() == SelectionState.FULL_SELECTED;
+      } else if (anchorItem instanceof LocalFileSource) {
+         selected = ((LocalFileSource) anchorItem).isEnabled();
+      } else {
+         return false;
+      }
+      return this.selectRange(anchor, position, selected);
+   }
+
    public final void setSelectionMode(boolean selectionMode) {
       this.selectionMode = selectionMode;
+      this.rangeAnchor = -1;
       for (ItemDelegate delegate : this.getBinderRegistry()) {
          ItemBinder binder;
          if (delegate instanceof ItemBinder) {
@@ -258,8 +343,18 @@
       // folder's items.
       int subItems = directory.getItems().size();
       if (directory.isEnabled()) {
+         // An anchor below the folder moves down with the inserted rows.
+         if (this.rangeAnchor > position) {
+            this.rangeAnchor += subItems;
+         }
          this.addAllAt(position + 1, directory.getItems());
          return;
+      }
+      // An anchor below the removed rows moves up, and one inside them falls back to the folder.
+      if (this.rangeAnchor > position + subItems) {
+         this.rangeAnchor -= subItems;
+      } else if (this.rangeAnchor > position) {
+         this.rangeAnchor = position;
       }
       this.removeRange(position + 1, subItems);
    }
@@ -274,6 +369,7 @@
    public final void toggleFile(LocalFileSource file, int position) {
       file.setEnabled(!file.isEnabled());
       this.notifyItemChanged(position);
+      this.rangeAnchor = position;
       // The owning folder's row is refreshed as well, located by indexOf on the owner object.
       this.notifyItemChanged(this.indexOf(file.getOwner()));
       ResultFunction<Unit> listener = this.selectionListener;
@@ -285,6 +381,7 @@
    public final void selectDirectoryState(FolderSelection directory, int position) {
       // A fully selected folder is deselected, and any other state becomes fully selected.
       this.setItemSelected(directory, position, directory.getSelectionState() != SelectionState.FULL_SELECTED);
+      this.rangeAnchor = position;
       ResultFunction<Unit> listener = this.selectionListener;
       if (listener != null) {
          listener.invoke();
